The class documentation says a layout element manages visibility, but visibility can only be read. Nothing can hide an element. A hidden element would also still receive pointer events and focus, and would still count as renderable. Only paint looks at the flag.

Elements should be able to be shown and hidden at runtime. Showing or hiding must redraw the affected area and ask for a new layout. Subclasses should be able to react to the change. While hidden, an element should be skipped by pointer handling, focus moves and renderability checks. Callers also need a way to ask whether an element and all its containers are on screen.

The element keeps a private `visible` field that starts true, and `isVisible()` returns it. No method ever changes it, so every element is visible for its whole life. The class documentation lists "managing visibility" as one of the type's jobs, but the only place that reads the flag is `paint`, which skips `paintContent` when it is false. So the field is half a feature: it can be read and honoured by painting, but never set.

Adding only a setter would not be enough. The rest of the class makes decisions as if every element were on screen. `handlePointerAt` tests `isRoot()` and `contains` and then offers the event to `interceptPointer` and `onSecondaryPointer`. `requestFocus`, `findBounds` and `moveFocusToward` look only at `isLeaf()` and the active-child state. `getFocusPriority` returns 1000 for any leaf. `isRenderable` and `isVisibleIn` reason about clip areas and containers but ignore the flag. If the flag could be cleared, a hidden leaf would still take focus and still swallow taps in its old area.

The entry point is a public `setVisible(boolean)` placed next to `isVisible()`. It follows the pattern of the bounds setters: it does nothing unless the value really changes. On a real change it does three things:
- It arranges the element's whole local area, `arrange(0, 0, width, height)`. When hiding, this redraws the region the element used to cover. When showing, it draws the element itself.
- It calls a new, empty, overridable `onVisibilityChanged(boolean)` hook, mirroring `onLayoutChanged`.
- It calls `requestLayout()`, because a container may arrange its children differently once one is hidden.

Arranging is the right redraw trigger because that is already how bounds changes reach the screen. With a container, `arrange` forwards the shifted area to `container.arrange`. Without one, the area accumulates until `takeBounds`.

I leave the setter non-final. Most other setters in the class are final, but a subclass may already declare a method with this common name. A final one would stop such code from compiling, while an overridable one keeps it working. For the same reason I keep `isShowing()` non-final.

`isShowing()` answers the question callers actually need: is this element visible, and is every container above it visible too? It recurses through `container` the same way `getTopLevel` and `isLayoutRequested` already do. Container is itself a layout element, so the call resolves to the same method.

Once hiding is possible, `onBoundsChanged` should not redraw for an element that is not on screen. Today it arranges the old area relative to the new position and then the new area. Take an element at x 10 that moves to x 30: it arranges the old area at offset -20 and the new one at 0. After the change, those two arranges run only while the element is visible. `onLayoutChanged` and `container.onChildBoundsChanged(this)` still run unconditionally, so containers still learn about size and position changes of hidden children. Suppose the element is hidden and has no container, and `setX(30)` is followed by `takeBounds()`. Today that returns a rectangle covering both areas; afterwards it returns null. When the element is shown again, `setVisible(true)` arranges the current area once, which is exactly what needs painting.

For pointers, `handlePointerAt` gains a `visible` test in front of `isRoot()`. Take an element at x 10 with width 50 and a pointer at x 20. Today the local x is 10, `contains` accepts it, and the interceptors run. With the element hidden, the method returns -1 before any interceptor is asked. Because `handlePointer` delegates here, the shorthand gets the same behaviour. I put the test in the base method rather than in `contains`. `contains` is a pure geometric question, and `Container.contains(LayoutElement)` is a different overload that should stay untouched.

Focus follows one rule: only visible leaves take it.
- `requestFocus` requires `visible` as well as `isLeaf()`.
- `getFocusPriority` returns 0 for a hidden leaf instead of 1000. The container calls `super.getFocusPriority()`, so it will probably stop preferring hidden children when it designates a focus item.
- `findBounds` refuses to answer for a hidden leaf. `selectAt` and the two-argument `findBounds` go through it, so they follow.
- `moveFocusToward` returns false for a hidden leaf and leaves `vec` untouched. That is what it already does for non-leaves.

`scrollIntoView` calls `moveFocusToward` with `firstRound` false, so its comment must change. Any visible leaf activates and returns true; a hidden one returns false.

`isRenderable` currently reads `isRoot() && isVisibleIn(...) || fillsWidth()`, so `fillsWidth()` alone makes an element renderable. I wrap the whole expression in a `visible` test. A hidden element is then never renderable. For a visible element the old precedence is kept inside the parentheses, so the existing comment about `&&` binding tighter stays true and is reworded to match.

`isVisibleIn` now returns false first when the element itself is hidden, then continues as before. Previously an element without a container treated any area as visible; now that holds only for a visible element. Because the method walks up through `container.isVisibleIn`, a hidden container probably hides its children's areas too. Whether the container's own override reaches the base check still has to be checked. That is why `isShowing` exists as a separate, explicit answer.

Existing behaviour is untouched for every current caller. Nothing before this change can clear `visible`, so all the new tests are true and every path runs exactly as it does today. Code that relies on `getFocusPriority()`, `isLayoutRequested()`, `getRight()` or `doPendingLayout()` gets identical results until someone hides an element. Sizes are deliberately not changed. A hidden element keeps its width, height, `getMaxWidth` and `getPreferredHeight`, so scroll widgets and centering containers keep reserving its space. Collapsing hidden elements is a different feature with layout consequences in every container.

One case I consider and leave alone is hiding the element that is currently the container's active child. The container owns the choice of the next active child, and the base class has no direction value to hand to `selectAt`. So the hidden element stays active until the container moves focus. It can no longer receive pointers or regain focus by request, though.

A test should pin down several behaviours:
- Toggling to the same value arranges nothing.
- `setVisible(false)` on a container-less element of size 50 by 20 makes `takeBounds()` return 0, 0, 50, 20, and the hook fires once with false.
- A bounds change while hidden leaves `takeBounds()` null.
- `handlePointer` returns -1 for a hidden element even inside its area.
- `requestFocus` returns false and `getFocusPriority` returns 0 for a hidden leaf.
- `isShowing` turns false when a container is hidden while the child stays visible.
- `isLayoutRequested` reports true after a toggle.

@@ -7,6 +7,9 @@
  * arranged and the exact coordinates within the container of the element (x, y, width, height). This
  * type provides a mechanism for performing bounds calculations, managing visibility and triggering redraw
  * in response to bounds changes.
+ * <p>
+ * An element can be shown or hidden with {@link #setVisible(boolean)}. A hidden element keeps its bounds and
+ * its place in the container, but it is not painted, takes no focus and ignores pointer events.
  **/
 public abstract class LayoutElement {
     /**
@@ -23,6 +26,9 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Starts true; changed only through setVisible, which also triggers the redraw of the area.
+     */
     private boolean visible = true;
     private Rect bounds;
     /**
@@ -194,11 +200,14 @@
     /**
      * The old area is arranged relative to the new position, then the new area, so both regions
      * are covered. Moving from x 10 to x 30 arranges the old area at offset -20, then the new one
-     * at 0.
+     * at 0. While the element is hidden nothing is arranged, since it has nothing on screen;
+     * setVisible arranges the current area once it is shown again.
      */
     public void onBoundsChanged(int previousX, int previousY, int previousWidth, int previousHeight) {
-        arrange(previousX - this.x, previousY - this.y, previousWidth, previousHeight);
-        arrange(0, 0, this.width, this.height);
+        if (this.visible) {
+            arrange(previousX - this.x, previousY - this.y, previousWidth, previousHeight);
+            arrange(0, 0, this.width, this.height);
+        }
         // The subclass hook runs first, then the container hears of the change.
         onLayoutChanged(previousX, previousY, previousWidth, previousHeight);
         if (this.container != null) {
@@ -250,16 +259,19 @@
     }
 
     public boolean isRenderable() {
-        // && binds tighter than ||, so fillsWidth alone makes the element renderable.
-        return isRoot() && isVisibleIn(0, 0, width, height) || fillsWidth();
-    }
-
-    /**
-     * Translates the area up through each container; an element without one treats any area as
-     * visible.
+        // A hidden element is never renderable. Inside the parentheses && binds tighter than ||,
+        // so fillsWidth alone makes a visible element renderable.
+        return this.visible && (isRoot() && isVisibleIn(0, 0, width, height) || fillsWidth());
+    }
+
+    /**
+     * A hidden element shows no area. Otherwise the area is translated up through each container;
+     * a visible element without one treats any area as visible.
      */
     public boolean isVisibleIn(int x, int y, int width, int height) {
-        if (this.container == null) {
+        if (!this.visible) {
+            return false;
+        } else if (this.container == null) {
             return true;
         } else {
             x += this.x;
@@ -283,9 +295,9 @@
      * handling occurred.
      */
     public int handlePointerAt(PointerEvent e, int x, int y) {
-        // Only the active child, or an element without a container, handles pointers. Coordinates
-        // become local, and interceptPointer gets the first chance; -1 means not handled.
-        if (this.isRoot()) {
+        // Only a visible element that is the active child, or has no container, handles pointers.
+        // Coordinates become local, and interceptPointer gets the first chance; -1 means not handled.
+        if (this.visible && this.isRoot()) {
             int offsetX = x - this.getX(); // to offset relative to parent...
             int offsetY = y - this.getY();
             if(this.contains(offsetX, offsetY)) {
@@ -321,6 +333,39 @@
         return this.visible;
     }
 
+    /**
+     * Shows or hides the element. Nothing happens unless the value really changes. On a change the
+     * element's whole area is arranged, so the region it covers is redrawn whether it appears or
+     * disappears, then onVisibilityChanged is called and a layout is requested, since the container
+     * may arrange its children differently. The bounds are kept while the element is hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            arrange(0, 0, this.width, this.height);
+            onVisibilityChanged(visible);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after a real visibility change once the area has been arranged
+     * and before the layout is requested.
+     *
+     * @param visible the new visibility of the element
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Checks whether this element and every container above it are visible.
+     *
+     * @return true if the element and all its containers are visible, otherwise false.
+     */
+    public boolean isShowing() {
+        return this.visible && (this.container == null || this.container.isShowing());
+    }
+
     public final Container getContainer() {
         return this.container;
     }
@@ -339,8 +384,8 @@
     }
 
     public final boolean requestFocus() {
-        // Only leaves take focus.
-        if (this.isLeaf()) {
+        // Only visible leaves take focus.
+        if (this.visible && this.isLeaf()) {
             this.activate();
             return true;
         } else {
@@ -355,10 +400,10 @@
     /**
      * Priority used when designating a focus item.
      *
-     * @return 1000 if the element is selectable, otherwise 0.
+     * @return 1000 if the element is a visible, selectable element, otherwise 0.
      */
     public int getFocusPriority() {
-        return this.isLeaf() ? 1000 : 0;
+        return this.visible && this.isLeaf() ? 1000 : 0;
     }
 
     public boolean fillsWidth() {
@@ -381,9 +426,9 @@
     }
 
     public boolean findBounds(int dir, Rect cursor, boolean setFocus) {
-        // Only a leaf that is not the active child answers. cursor, if given, receives the
+        // Only a visible leaf that is not the active child answers. cursor, if given, receives the
         // element's full local area.
-        if (!this.isRoot() && this.isLeaf()) {
+        if (this.visible && !this.isRoot() && this.isLeaf()) {
             if (cursor != null) {
                 cursor.x = 0;
                 cursor.y = 0;
@@ -403,10 +448,11 @@
      * vec receives the gap between the given area and the element on each axis, 0 where they
      * overlap; it needs at least two slots. With the element 50 wide, offsetX 70 gives a gap of
      * 20, and offsetX -30 with width 10 also gives 20. In the first round only an overlapping area
-     * is accepted; later rounds accept any leaf.
+     * is accepted; later rounds accept any leaf. A hidden element is never accepted and leaves vec
+     * untouched.
      */
     public boolean moveFocusToward(int offsetX, int offsetY, int width, int height, int[] vec, boolean setFocus, boolean firstRound) {
-        if (this.isLeaf()) {
+        if (this.visible && this.isLeaf()) {
             int elementWidth = this.getWidth();
             int elementHeight = this.getHeight();
             int left = 0;
@@ -458,7 +504,8 @@
     }
 
     public final boolean scrollIntoView(int offsetX, int offsetY, int width, int height) {
-        // firstRound is false, so any leaf activates and returns true whatever its distance.
+        // firstRound is false, so any visible leaf activates and returns true whatever its
+        // distance; a hidden one returns false.
         return this.moveFocusToward(offsetX, offsetY, width, height, new int[]{0, 0}, true, false);
     }
 
